The bug list rows cannot tell the screen that hosts them which bug was tapped. The adapter hands back nothing for a row: asking the list view for the item at a position yields null, and every row reports the same id. A screen that wants to open a bug's details on tap has no clean way to get the record behind a row. Rows should report taps together with the record they show, and the list's own item lookup should return that record. Screens that never ask for taps should behave exactly as they do now.

Right now the adapter binds each row from `mlist.get(position)`, but the record never leaves it. `getItem` returns null and `getItemId` returns 0 for every position. Any caller that uses the usual list view route, reading `parent.getItemAtPosition(position)` inside an item click handler, gets null and has to go back to its own copy of the list and index into it. The fragment that builds this adapter does keep its own `mlist`, so that is possible, but it couples the click code to the list's exact ordering and ignores the adapter contract. `getView` also already declares its `position` parameter `final`, which is what an anonymous listener needs, yet nothing uses it that way. A row tap was probably intended from the start and simply never wired.

I want two things that serve the same end, which is getting the tapped bug to the caller. First, `getItem` should return the record at the position, and `getItemId` should return the position itself. That is the conventional choice when records have no numeric key the adapter can trust. The bug id is a string from the server and may not be numeric. `hasStableIds` stays at its default of false, so an id equal to the position promises nothing it cannot keep. Second, the adapter should accept an optional callback that receives the position and the record whenever a row is tapped. That way a caller does not have to go through the list view at all.

I considered only fixing `getItem` and leaving taps to the list view's item click listener. That alone would work, but the fragment then still has to cast an `Object` back to `BugListModel.DataBean`. A typed callback declared next to the holder class reads better and matches how this adapter is already written around `BugListModel.DataBean`. I keep both routes because they do not conflict as long as the row view is only made clickable when a callback is actually present.

That last point is the main edge case. Once a row view has a click listener of its own, it consumes the tap and the list view's item click listener no longer fires for that row. So when no callback is set, `getView` must leave rows exactly as they are today. Because rows are recycled, "as they are today" also has to be restored actively: a row bound while a callback existed keeps its listener until something clears it. So on every bind I either set a listener or call `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` still marks the view clickable. Without it, a row would still swallow the tap.

The listener captures the record at bind time as a final local rather than calling `mlist.get(position)` when the tap arrives. The list is held by reference and the caller may change it between a bind and a tap. Reading it late could hand over a different bug than the one on screen, or throw if the list shrank. Capturing the bean means the callback always receives what the row is displaying. The listener also re-checks the field, so clearing the callback before a pending tap is delivered does nothing harmful.

Setting the callback calls `notifyDataSetChanged()` so rows already on screen rebind and pick it up, or drop it, straight away. Otherwise only rows bound after the call would respond. This is cheap for a list of this kind.

Take an example: the list holds three bugs and position 2 has bug id "105". Today `getItem(2)` returns null, `getItemId(2)` returns 0, and tapping that row does nothing inside the adapter. After the change, `getItem(2)` returns that record, `getItemId(2)` returns 2, and with a callback set, tapping the row calls it with 2 and the record whose `getBug_id()` is "105". With no callback set, tapping behaves as before, and any item click listener on the list view now receives the record from `getItemAtPosition(2)` instead of null.

Callers notice a few differences. `getItem` no longer returns null, and `getItemId` no longer returns 0 except at position 0. The fragment's existing construction line, `new BugManageActivityListAdapter(getContext(), mlist)`, is untouched, since the constructor signature and the public class name stay the same. The new callback type and setter are additions only. The header comment describes what the adapter offers, so it gains a sentence about tap reporting and item lookup. The background switch and its comment about unhandled state codes stay as they are, because this work does not touch that behaviour.

A test should pin down four things. `getItem` returns the same instance that sits in the list at that position. `getItemId` equals the position. A bound row with a callback delivers the bound record even if the list is changed before the tap. A row recycled after the callback is cleared is no longer clickable.

@@ -4,7 +4,10 @@
  * constructor. getView inflates a row only when no recycled view is given, keeps the row's child
  * views in a HolderView set as its tag, and then fills every field from the record at that
  * position. The list is kept by reference, so the caller's later edits to it appear once the list
- * view is refreshed.
+ * view is refreshed. getItem returns the record at a position and getItemId the position itself.
+ * An optional callback set through setOnBugItemClickListener receives each tapped row's position
+ * and record; without one, rows are left unclickable so the list view's own item clicks still
+ * work.
  */
 package com.zt.zeta.view.adapter;
 
@@ -24,6 +27,7 @@
 public class BugManageActivityListAdapter extends BaseAdapter {
     private Context context;//运行上下文
     private List<BugListModel.DataBean> mlist; //列表数据
+    private OnBugItemClickListener onBugItemClickListener; //行点击回调
 
     /**
      * 构造器
@@ -31,6 +35,14 @@
     public BugManageActivityListAdapter(Context context, List<BugListModel.DataBean> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped; null stops rows from handling taps.
+     */
+    public void setOnBugItemClickListener(OnBugItemClickListener listener) {
+        this.onBugItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +53,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The record shown at this position, so getItemAtPosition on the list view returns it.
+        return mlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,6 +104,22 @@
                 holder.ll_bug_bg.setBackgroundResource(R.drawable.round_corner_top_white);
                 break;
         }
+        // A recycled row may still hold a listener from an earlier bind, so it is set or cleared
+        // on every call. The record is taken now so the callback gets what the row shows.
+        if (onBugItemClickListener != null) {
+            final BugListModel.DataBean bean = mlist.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBugItemClickListener != null) {
+                        onBugItemClickListener.onBugItemClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -101,4 +130,11 @@
         private TextView number,module,level,state,director,content;
         private LinearLayout ll_bug_bg;
     }
+
+    /**
+     * Receives taps on a row together with the record that row shows.
+     */
+    public interface OnBugItemClickListener {
+        void onBugItemClick(int position, BugListModel.DataBean bean);
+    }
 }
